The register screen treats email as optional but never checks what is typed there. Whatever the user enters, even text without an @ sign, is trimmed and sent straight to the register call. The server then either rejects it, which the user only sees as a short toast, or stores an address that can never be used. Before anything is sent, a non-empty email should be checked for a well-formed address. A bad one should be flagged on the email field itself so the user can fix it. An empty email must still be allowed.

Today the register button's click handler does one check. If the trimmed name is empty it shows the field_cannot_be_left_empty toast. Otherwise it hides the keyboard, shows the progress HUD and calls presenter.register with the phone argument, the trimmed name and the trimmed email. The email goes out exactly as typed. The class comment calls it optional, and that part is right, but nothing stops a value that cannot be an address. The only feedback comes after a network round trip, in onApiResponse. There a non-200 status shows login.getMsg() in a toast, and a missing body shows Constant.CATCH_ERROR. Either way the user learns late and vaguely that something was wrong, and may not guess it was the email.

The gap is this screen's own job. It collects the registration details, so it is the place that should refuse an obviously broken address before spending a call on it. I want three things. Empty stays accepted, because the field is optional. A non-empty value must look like an email address. If it does not, the error shows on the email field and no request is made.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new library. A hand-written regex in this file would be one more thing to maintain. A rule like "contains @" is too loose, since it lets "a@" through. The platform pattern wants a local part, an @, and a domain with at least one dotted label. That is strict enough to catch typos and loose enough not to reject real addresses. The check goes in a small private helper, isEmailAcceptable, which returns true for an empty string and otherwise returns the matcher result. That keeps the "optional" rule in one place, so the click handler and the focus handling cannot drift apart.

In onClick I add a new branch between the name check and the register branch. Order matters. The name check stays first and still shows the same toast, so a user who leaves both fields empty sees exactly what they see today. Only when the name is present and the trimmed email fails the helper does the new branch run. It calls setError on emailInput and requests focus for it, then leaves the method without touching the keyboard, the HUD or the presenter. The register call itself stays as it is, because the value it sends is the same trimmed email the helper just approved.

I chose setError on the field rather than another toast. The name check uses a toast because it is about a required field, and I leave that alone. A format problem, though, is better pointed at the exact field. An EditText error stays visible next to the input until it is cleared, while a toast is gone after LENGTH_SHORT. Because the field is focused, the keyboard stays up and the user can correct the address at once.

There is no string resource for this message, and this change lives in one source file. So the text sits in a private static final constant, INVALID_EMAIL_MESSAGE, with a comment. It is private, so nothing outside depends on it, and moving it into strings.xml later would not affect callers.

An error that never goes away would be irritating. So I add a TextWatcher to emailInput whose afterTextChanged clears the error as soon as the user types. The other two callbacks are empty. I use an anonymous class rather than a lambda, matching how this class wires listeners today: it implements View.OnClickListener itself and uses no lambdas. That needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

I also add a focus-change listener on the email field. When the field loses focus and the helper rejects its trimmed text, the same error is set. The user then learns about a bad address when moving on, not only on pressing register. It does nothing on gaining focus. So the requestFocus call in onClick cannot set the error twice or loop. The error is already set on that path, and gaining focus is ignored. An empty field losing focus is accepted and marks nothing.

Some edge cases. An email of only spaces trims to an empty string, so the helper accepts it and the request goes out with an empty email, as it does now. Trailing spaces around a valid address are trimmed before the check and before sending, so they do not cause a false error. In onClick the check runs only on the register path. The back button branch comes first and is untouched, so leaving the screen with a bad email still works. onApiResponse is not touched at all. Once a request is made, the handling of the 200 status, the Session header, initSignInParam, analytics and the fromSplash and CART_INTENT routing all stay the same.

Two examples. Say the name is "Ann" and the email field holds "abc". Today the click trims both and calls presenter.register with "abc", showing the HUD while it waits. Afterwards the name is still non-empty, but isEmailAcceptable("abc") is false because there is no @. So emailInput shows INVALID_EMAIL_MESSAGE, takes focus, and neither the HUD nor the presenter is touched. Now say the name is "Ann" and the email field is blank. Today register is called with an empty email, and afterwards the helper accepts the empty string and register is called with an empty email, just as now.

The class header comment describes the screen as taking a name and an optional email. I reword that sentence to say the email must be a well-formed address when given, and that a bad one is marked on the field. The rest of that comment, about the 200 answer and the routing afterwards, is still accurate. No public member changes. phoneArg keeps its name and value, so the code that builds this fragment with args.putString(fragment.phoneArg, phoneNumber) works as before. The test that waits for a MainFragment in frameLayout is not affected either.

A test should cover these cases. A non-empty malformed email leaves the presenter uncalled and the email field carrying the error. A blank or whitespace-only email still reaches register. A valid address with surrounding spaces is sent trimmed and with no error. Typing into the field after an error clears it. An empty name still produces the existing toast before any email check.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number from the PHONE argument and takes a name and an optional email, then
- * sends all three to the register call through a CheckoutPresenter. On a 200 answer it stores the
+ * Shows the phone number from the PHONE argument and takes a name and an optional email, which
+ * must be a well-formed address when given and is marked on the field otherwise, then sends all
+ * three to the register call through a CheckoutPresenter. On a 200 answer it stores the
  * user with the session from the response header and records the login in analytics. It then
  * either starts MainActivity or finishes with a result, depending on how its activity was opened.
  * Failures only show a toast and keep the screen.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     public CheckoutPresenter presenter;
     public KProgressHUD progressHud;
 
+    /**
+     * Shown on the email field when a non-empty email is not a well-formed address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.viewScreen(Constant.REGISTER_SCREEN);
@@ -53,6 +62,30 @@
         ((TextView) view.findViewById(R.id.text_contact)).setText(getArguments().getString(phoneArg));
         nameInput = view.findViewById(R.id.text_name);
         emailInput = view.findViewById(R.id.text_email);
+        // Any edit clears a previous format error so it does not linger while the user fixes it.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailInput.setError(null);
+            }
+        });
+        // Leaving the field with a malformed email marks it right away, before register is pressed.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isEmailAcceptable(emailInput.getText().toString().trim())) {
+                    emailInput.setError(INVALID_EMAIL_MESSAGE);
+                }
+            }
+        });
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         presenter = new CheckoutPresenter();
@@ -70,11 +103,25 @@
             getActivity().onBackPressed();
         } else if (nameInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
+        } else if (!isEmailAcceptable(emailInput.getText().toString().trim())) {
+            // A malformed email is flagged on its field and nothing is sent to the server.
+            emailInput.setError(INVALID_EMAIL_MESSAGE);
+            emailInput.requestFocus();
         } else {
             Utility.hideSoftKeyboard(getActivity());
             progressHud.show();
             presenter.register(getArguments().getString(phoneArg), nameInput.getText().toString().trim(), emailInput.getText().toString().trim());
         }
+    }
+
+    /**
+     * The email is optional, so an empty one is accepted; anything else must look like an address.
+     */
+    private boolean isEmailAcceptable(String email) {
+        if (email.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
